When a department news response arrives without its page object, or without the item list inside it, the bean gives callers only null. The screen that reads it then fails with a bare null error that says nothing about what was missing. A page that reports items in `total` but sends no list looks exactly like a truly empty page. I want the bean to offer checked access with clear messages. A missing page object or a missing list should each get its own message, and an empty page should be treated as empty. The existing getters must behave as they do today.

Today the package holds the page as a plain field that `getData()` returns as is. `DataBeanX` does the same with its own `data` list. Both stay null when the JSON lacks them. The outer field comment says so, and the inner list comment puts the burden on callers to check before iterating. In the program, the department news activity reads the list as `responsePackage.data!!.data`. A response with no data object therefore fails there with an anonymous null error. A page object without a list passes null straight on to whatever builds the adapter. Neither failure says which part of the response was absent.

The weakness belongs to this class. The bean knows the shape of the response and holds `total` and `totalpages`. The comment on those two fields even admits that nothing here checks them against the list. So the bean is the natural place to turn "missing" into a readable reason. Sprinkling checks into every caller would not do that.

I don't want to change `getData()` on either level. The Kotlin caller and probably the parser rely on it returning the raw field, and Gson fills the fields directly. Instead I add two checked accessors next to the setters. On the outer class, `requireData()` returns the page object or throws `IllegalStateException` with the message "Department news response has no data object; the page cannot be read". On `DataBeanX`, `requireNewsList()` returns the list when it is present.

When the list is absent, `requireNewsList()` looks at `total`. If `total` is 0 or less, the page simply has no items, so it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. If `total` is above 0, the server has announced items it did not send. That is a real inconsistency, so it throws `IllegalStateException` with a message that includes both `total` and `totalpages`.

I considered throwing for every null list, but an empty department page is an ordinary state and should not read as an error. I also considered comparing `total` with the list size. That would break normal paging, because `total` counts all items while the list holds one page, so I leave size alone.

Two examples show the difference. With a body of `{"total":12,"totalpages":2}` and no list, the current code gives null from the inner `getData()`. The new `requireNewsList()` throws with "Department news page has no item list although total is 12 across 2 page(s)". With `{"total":0,"totalpages":0}`, the current code also gives null, and the new accessor returns an empty list the caller can iterate at once. When the outer object is missing entirely, `getData()` still returns null as before, but `requireData()` names the missing data object instead of leaving a bare null failure.

The returned empty list is immutable. Callers that only iterate or hand it to an adapter are fine. A caller that wants to append to it would need its own copy, and I say in the doc comment that this is an empty page rather than a fresh buffer. A present list is returned by reference, exactly as `getData()` returns it, so nothing changes for non-null responses.

Two comments need mending. The one on `total` and `totalpages` should say that `requireNewsList` now reads `total` to tell an empty page from a missing list, while still nothing checks against size. The one on the inner list should point to the checked accessor and keep saying that `getData` callers must check for null themselves. The field names, JSON keys and `getRouter` stay as they are, so parsing and routing are untouched.

A test should pin down several cases. A package with null data makes `requireData()` throw with the data-object message. A `DataBeanX` with a null list and `total` 0 returns an empty list. The same with `total` 12 and `totalpages` 2 throws with exactly those two numbers in the text. A non-null list comes back as the same instance. Moving the activity from `data!!.data` to the new accessors can follow separately, since the current expression keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 import cn.com.elrotor.mobile.network.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
@@ -32,18 +33,31 @@
     public void setData(DataBeanX data) {
         this.data = data;
     }
+
+    /**
+     * Returns the page object, or throws IllegalStateException with a message saying the response
+     * carried no data object, instead of the bare null failure a caller gets from getData().
+     */
+    public DataBeanX requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Department news response has no data object; the page cannot be read");
+        }
+        return data;
+    }
     @NotProguard
     public static class DataBeanX {
 
         /**
-         * total and totalpages are only stored here; nothing in this class checks them against the
-         * size of the data list.
+         * total and totalpages are stored as sent. requireNewsList reads total only to tell an
+         * empty page apart from a missing list; nothing checks them against the size of the list.
          */
         private int total;
         private int totalpages;
         /**
          * This inner list of items is distinct from the outer data field. It stays null when the
-         * JSON has no list, so callers must check it before iterating.
+         * JSON has no list, so callers of getData must check it before iterating; requireNewsList
+         * does that check and explains a missing list.
          */
         private List<DataBean> data;
 
@@ -69,6 +83,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the item list ready to iterate. A missing list with total 0 is an empty page and
+         * gives an immutable empty list; a missing list while total is above 0 throws
+         * IllegalStateException naming total and totalpages, since the server announced items it
+         * did not send.
+         */
+        public List<DataBean> requireNewsList() {
+            if (data != null) {
+                return data;
+            }
+            if (total <= 0) {
+                return Collections.emptyList();
+            }
+            throw new IllegalStateException("Department news page has no item list although total is "
+                    + total + " across " + totalpages + " page(s)");
         }
         /**
          * One news item. Field names match JSON keys exactly, including mixed case such as
